The host app cannot change which screens the vehicle feature shows. The route table always pairs the list path and the details path with the feature's own fragments, so a host that needs its own details screen has to patch the table after reading it. Let the host's configuration optionally supply its own screen for either existing route. Configurations that say nothing must keep compiling and get today's routes. A replacement for a path the feature does not have should fail at construction with a clear message. Hosts should also be able to refer to both paths without retyping them.

Today getRoutes builds its map from two literals. "/nmfrvehicle" always yields a factory for NmfrVehicleListFragment, and "/nmfrvehicle/details" always yields one for NmfrVehicleDetailsFragment. Nothing from the configuration enters that expression, so the host has no say in which screen a route opens. The only way around it is to take the returned map and overwrite an entry outside the module, and that relies on the host spelling the path correctly with nothing to check it.

ModuleConfiguration is the natural place for the choice, because it already carries what the host decides, such as serverBaseUrl and defaultCountry. I add a property there named screenOverrides, a map from route path to a () -> ScreenFragment factory. That is the same type getRoutes returns, so the host learns no new concept and the merge needs no conversion.

The property needs a default. NmfrVehicleModuleConfiguration in the host implements this interface and knows nothing about overrides, so an abstract member would stop it compiling. A getter that returns emptyMap() lets that Kotlin class compile as it stands. An implementation written in Java might still have to define the member, depending on how the build compiles interface defaults; I know of none, but that is worth a quick check.

I considered a constructor parameter on NmfrVehicleModule instead, but the host already passes its choices through the configuration, and a second channel for the same kind of decision would only blur that. I also considered one nullable factory per screen. That would rule out unknown paths by type, but it would need a new property for each route and a separate mapping from property to path. A map keyed by route follows the shape of the table it modifies, at the price of one check on the keys.

That check matters because adding two maps accepts any key. Suppose the host writes "/nmfrvehicle/detail" and forgets the final s. A plain merge would return three routes, the details path would still open NmfrVehicleDetailsFragment, and the replacement would probably never be opened. So init compares the override keys with the default keys and calls require on the difference. For that typo the constructor throws IllegalArgumentException with "No such routes to override: [/nmfrvehicle/detail]. Known routes: [/nmfrvehicle, /nmfrvehicle/details]". The check stands before the component is built, so a bad configuration fails before any of that work starts. No present configuration can reach this exception, because the default is empty.

The configuration member is a property with a getter, so it could return a different map on each read. If init validated one read and getRoutes used another, the check would prove nothing. I therefore copy the map once with toMap() into a private screenOverrides property on the module, and both the check and getRoutes use that copy. The property initializer stands above the init block, so the copy exists by the time the check runs. A host that mutates its map afterwards has no effect on the routes, which is the safer behaviour for something validated at construction.

The defaults move into the companion object as defaultRoutes, because the check needs their keys as well as getRoutes. Keeping them there does not share fragments: the map holds lambdas, and each call of a lambda still constructs a new fragment. The two paths become the public constants LIST_ROUTE and DETAILS_ROUTE, so a host can key its overrides without copying strings. Their values are exactly the present literals, so anything that navigates by string still matches.

With no overrides, getRoutes returns defaultRoutes plus an empty map: the same two keys, in the same order, with factories for the same two fragments. With an override for DETAILS_ROUTE, the present code has no way to take it and would still give NmfrVehicleDetailsFragment. The new code gives the host's factory under "/nmfrvehicle/details" and leaves "/nmfrvehicle" alone. Kotlin's map plus keeps an existing key in its position when it replaces the value, so the order holds in this case too.

The comment on getRoutes promises that every navigation creates a new fragment. That stays true for the defaults, but a host factory could hand back one stored instance, and the module cannot prevent that. I reword the comment so that it states the requirement, and I repeat it on the configuration property, where the person writing the override will read it. The header comment also gets a sentence about replacement screens.

Tests should pin down four things. A configuration that does not mention overrides gives exactly the two present paths in order. An override for one route replaces only that factory. An unknown path makes the constructor throw, with the path in the message. Changing the host's map after construction leaves getRoutes as it was.

@@ -4,6 +4,8 @@
  * vehicle service into this object. The host reads routes, menu items and the vehicle service from
  * it. onCreate publishes the object as the static instance, so code reading instance should check
  * isInitialized first, because a read before onCreate throws UninitializedPropertyAccessException.
+ * The configuration may replace the screen behind a route, but it cannot add routes. The
+ * constructor rejects a replacement for an unknown route.
  */
 package com.obrevik.nmfrvehicle
 
@@ -42,6 +44,13 @@
     internal val component: NmfrVehicleModuleDaggerComponent
 
     /**
+     * Copied once from the configuration, so that getRoutes uses exactly the entries that init has
+     * checked.
+     */
+    private val screenOverrides: Map<String, () -> ScreenFragment> =
+        configuration.screenOverrides.toMap()
+
+    /**
      * Set by component.inject(this) in init. Reading it before injection throws, so vehicleService
      * is only usable after construction completes.
      */
@@ -49,6 +58,13 @@
     internal lateinit var injectedVehicleService: NmfrVehicleService
 
     init {
+        // Merging an override with a mistyped path would add a stray route and leave the screen it
+        // was meant to replace in place, so such a configuration is rejected here.
+        val unknownRoutes = screenOverrides.keys - defaultRoutes.keys
+        require(unknownRoutes.isEmpty()) {
+            "No such routes to override: $unknownRoutes. Known routes: ${defaultRoutes.keys}"
+        }
+
         // The component is assigned before inject is called, because injection goes through it.
         // Passing this to the vehicle Dagger module lets the graph provide this same module
         // instance.
@@ -79,12 +95,11 @@
     }
 
     /**
-     * Each value is a factory, so every navigation to a route creates a new fragment.
+     * Each value is a factory, so that every navigation to a route can create a new fragment. The
+     * default factories do so on each call, and a configured override is expected to do the same.
+     * An override takes the place of the default, so the paths and their order never change.
      */
-    override fun getRoutes(): Map<String, () -> ScreenFragment> = mapOf(
-        "/nmfrvehicle" to { NmfrVehicleListFragment() },
-        "/nmfrvehicle/details" to { NmfrVehicleDetailsFragment() }
-    )
+    override fun getRoutes(): Map<String, () -> ScreenFragment> = defaultRoutes + screenOverrides
 
     /**
      * A null configured menu item yields an empty list.
@@ -101,9 +116,32 @@
         val menuItem: MenuItem?
         val serverBaseUrl: String
         val defaultCountry: String
+
+        /**
+         * Screens that replace the default ones, keyed by LIST_ROUTE or DETAILS_ROUTE. A route
+         * without an entry keeps its default screen. Any other key makes the module constructor
+         * throw IllegalArgumentException. Each factory must return a new fragment on every call.
+         */
+        val screenOverrides: Map<String, () -> ScreenFragment>
+            get() = emptyMap()
     }
 
     companion object {
+        /**
+         * Path of the vehicle list screen.
+         */
+        const val LIST_ROUTE = "/nmfrvehicle"
+
+        /**
+         * Path of the vehicle details screen.
+         */
+        const val DETAILS_ROUTE = "/nmfrvehicle/details"
+
+        private val defaultRoutes: Map<String, () -> ScreenFragment> = mapOf(
+            LIST_ROUTE to { NmfrVehicleListFragment() },
+            DETAILS_ROUTE to { NmfrVehicleDetailsFragment() }
+        )
+
         lateinit var instance: NmfrVehicleModule
 
         /**
